The class-selection screen is supposed to list classes in exactly the order it is handed, but its test only ever hands over the settings map's own key order. A screen that sorted the names, or read them straight from the settings instead of from its argument, could still pass. The dungeon list test also stops at one "contains" check once the fight in keep starts, so the other entries could change colour unnoticed. I want the tests to prove the handed order is kept in both directions and that starting a fight recolours only that dungeon.

The class test starts a server with two configured classes, knight and archer, copies the key set of `getClasses()` into a list, and hands that same list to `ClassSelectScreen`. It then expects the title followed by the list in that order. The file header says the test shows the screen lists classes "in the order it was handed", but the test only ever hands one order, and that order comes from the same map the screen could read by itself. If the map is sorted by key, the handed order is archer, knight. A screen that sorts its names alphabetically would give the same result and pass. A screen that ignores its argument and walks `getSettings().getClasses()` would also pass. The test cannot tell these apart from a screen that keeps the handed order.

To close that gap the screen needs orders it could not produce on its own. With two classes there are only two orders, so I hand both: knight then archer, and archer then knight. A screen that sorts, or that always uses the configured order, gets exactly one of them right and fails the other. Only a screen that copies its argument through passes both. Adding a third class would give more orders but would not prove more than handing both orders of two already does, and it would mean more config text for no gain.

I also add a one-class list. It checks the smallest real case: the title plus one entry, with nothing left over from the configured pair. I leave an empty list alone. What the class screen shows with no classes is not pinned down anywhere I can rely on. It may show a message label, as the dungeon list does, but I would be guessing at its text.

The lists I hand over are wrapped in `ArrayList`, like the existing test's list. If the screen sorts or otherwise changes its argument in place, it then does so without an `UnsupportedOperationException` from an immutable `List.of`. The test fails on the wrong order instead of on an unrelated exception. The expected values can be plain `List.of`, because `assertEquals` compares lists by element and `texts` returns an `ArrayList`.

Building a `ClassSelectScreen` takes the same size and plugin cast each time. I move that into a small `classList(List<String>)` helper next to `dungeonList()`, so each check reads as input and expected output. The existing test's last assertion switches to the helper too. It still passes the same `classes` list and compares against the same `expected`, so that check is no weaker.

The dungeon list test has a similar weak spot after `bob: md ready`. It only asserts `this.dungeonList().contains("\u00A7akeep")`. That proves keep turned green, but not that the title is still right, that keep appears only once, or that castle, crypt and tower kept their colours. Those three are in states the ready command should not touch. Castle is never loaded, crypt is still in edit mode under alice, and tower still has no levels. I take the whole list again and compare the sorted entries the same way as before the ready. I also re-check the title.

The expected values follow from plain string ordering, and the existing sorted assertion already relies on that. Before the ready, the sorted entries are castle, keep, §ccrypt, §etower: 'c' and 'k' sort before the section sign U+00A7. After the ready, keep gains the §a prefix. The sorted list becomes castle, §akeep, §ccrypt, §etower, since the three prefixed names all start with the section sign and then sort by 'a', 'c', 'e'. Today any list containing §akeep passes, even one that also still holds a plain keep. With the new check only that exact four-entry list does.

Take two sample inputs for the class screen. Handing knight, archer gives the title, knight, archer. Handing archer, knight gives the title, archer, knight. Under the present test only one of these is ever tried, chosen by the map. Under the new test both are required. A sorting screen would return title, archer, knight for both, so the first assertion catches it. A screen reading the settings map directly would return the same order for both inputs, so one of the two fails whatever the map order is.

Nothing outside the tests changes. The `texts` helper keeps its title-then-content layout rule. The empty-map dungeon case stays as it is. The file header comment needs a word more so it says the class test hands over more than one order, not just the configured one. The comment inside the existing class test about using the map's own order stays true for that test and can remain.

The new test starts its own server with the same `classes.conf` as the existing one, so the handed names are real configured classes. That matters if the screen or its buttons look the names up. It does not depend on the map's order at all.

@@ -2,8 +2,9 @@
  * Builds the Spout popups straight against a started server and reads their text back through
  * texts, which takes the title label and then either a second label or every list item. The
  * dungeon list test puts dungeons into different states with console commands so each colour rule
- * shows up. The class test checks that the class screen lists the configured classes in the order
- * it was handed.
+ * shows up. The class tests check that the class screen lists the configured classes in the order
+ * it was handed, handing over both orders of the two classes so neither sorting nor the configured
+ * order can pass by chance.
  */
 package de.brasavik.mobdungeon;
 
@@ -52,6 +53,11 @@
 		return texts;
 	}
 	
+	private List<String> classList(List<String> classes)
+	{
+		return texts(new ClassSelectScreen(400, 240, classes, (MobDungeonMain) this.server.getPlugin()));
+	}
+	
 	private List<String> dungeonList()
 	{
 		return texts(new DungeonListScreen(400, 240, this.manager().getSettings().getDungeons(), (MobDungeonMain) this.server.getPlugin()));
@@ -73,7 +79,11 @@
 		// bob is the only fighter in keep, so his ready starts the fight and keep's entry takes a
 		// new colour.
 		this.run("bob: md ready");
-		assertTrue(this.dungeonList().contains("\u00A7akeep"));
+		texts = this.dungeonList();
+		assertTrue(texts.contains("\u00A7akeep"));
+		assertEquals("List of dungeons:", texts.get(0));
+		// Only keep changes colour; castle, crypt and tower keep the states they had before.
+		assertEquals(List.of("castle", "\u00A7akeep", "\u00A7ccrypt", "\u00A7etower"), texts.subList(1, texts.size()).stream().sorted().toList());
 		assertEquals(List.of("List of dungeons:", "\u00A7cThe are no dungeons avaible."),
 				texts(new DungeonListScreen(400, 240, new HashMap<>(), (MobDungeonMain) this.server.getPlugin())));
 	}
@@ -88,6 +98,20 @@
 		assertEquals(Set.of("knight", "archer"), Set.copyOf(classes));
 		List<String> expected = new ArrayList<String>(List.of("Select your class:"));
 		expected.addAll(classes);
-		assertEquals(expected, texts(new ClassSelectScreen(400, 240, classes, (MobDungeonMain) this.server.getPlugin())));
+		assertEquals(expected, this.classList(classes));
+	}
+	
+	@Test
+	public void classSelectKeepsTheOrderItIsHanded() throws Exception
+	{
+		this.start("classes.conf", "{\"classes\": [{\"name\": \"knight\"}, {\"name\": \"archer\"}]}");
+		// Both orders of the two classes are handed over, so a screen that sorts the names or falls
+		// back to the configured order gets one of them wrong.
+		assertEquals(List.of("Select your class:", "knight", "archer"),
+				this.classList(new ArrayList<String>(List.of("knight", "archer"))));
+		assertEquals(List.of("Select your class:", "archer", "knight"),
+				this.classList(new ArrayList<String>(List.of("archer", "knight"))));
+		// A single class still gets the title and only its own entry.
+		assertEquals(List.of("Select your class:", "archer"), this.classList(new ArrayList<String>(List.of("archer"))));
 	}
 }
